The format picker on the converter screen forgets everything when the activity is recreated, for example after a rotation. The user taps a format and sees it highlighted, but once the screen comes back no label is highlighted and the done button answers "Please select Format". The result-screen state is lost as well: if a finished conversion is still waiting to be shown, the new instance never opens it. The chosen format and that pending state should survive recreation, and the restored format should be highlighted exactly as if the user had just tapped it.

The format picker stores the user's choice only in instance fields. Each of the six format cases in onClick assigns outputExtension, such as ".avi" or ".mkv", and then restyles all six labels: the tapped label gets R.color.effects_strip_color and selectedDrawable, and the other five get R.color.white and unselectedDrawable. Nothing writes that choice anywhere else. onCreate receives a Bundle and hands it to super.onCreate, but never reads it, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for a rotation or for any other configuration change, the new instance starts with outputExtension at its field initializer, null. The labels come back in their layout state, with no highlight.

From the user's side this looks wrong. Say they tap AVI and the AVI label turns to the accent color. They rotate the device. Every label is white again, and tapping done falls into the branch that shows "Please select Format", because the outputExtension null check fails. The choice they just made on screen is gone without any sign.

The same happens to the three fields that drive the result screen: pendingResult, resultOpened and outputPath. onResume opens the result screen only when pendingResult is true. openResultScreen then scans outputPath and passes it under "filepath". If the activity is recreated while pendingResult is true, the new instance has pendingResult false and outputPath null, so the result screen simply never opens. If only the flag survived and outputPath did not, scanMediaFile would build a File from null, so the path has to be kept together with the flags.

The fix I want is the standard Android one for this kind of small UI state. I will override onSaveInstanceState to write the four values into the Bundle, and read them back in onCreate when the bundle is non-null. All four are a String or a boolean, so putString and putBoolean are enough. I will use private key constants so that the save side and the restore side cannot drift apart. I considered keeping the choice in SharedPreferences instead. That would carry a format from one video to the next across separate launches, which is a different behaviour nobody asked for, so instance state is the right scope.

Restoring outputExtension alone is not enough, because the highlight has to come back too. Today the only code that can produce the highlighted look is the six blocks inside onClick, each one a hand-written list of six setFormatTabStyle calls. I could copy a seventh version into onCreate, or trigger onClick by hand with a fake view. Both would make the duplication worse. Instead I will write one method that takes an extension, stores it in outputExtension, and goes over the six labels in a fixed order. It gives the accent color and selectedDrawable to the label whose extension matches, and white and unselectedDrawable to each of the others. The order is mp4, avi, 3gp, mkv, flv, mov, which is the order every existing case already uses, so the calls to setFormatTabStyle happen in the same sequence as today.

With that method in place, each onClick case reduces to one call plus its return, and the restore path in onCreate makes the same call. This keeps the tapped path and the restored path identical. The table of extensions sits in one static array next to the other constants. The table of labels is built inside the method, because the labels are instance fields bound in onCreate.

The comment above the format cases in onClick described the per-case restyling. It moves to the doc comment of the new method, and onClick keeps a short note saying which method it calls. The doc comment on outputExtension claims the field stays null until a label is tapped, which will no longer be true. I will change it to mention the restore in onCreate as well.

Where the restore sits in onCreate matters. setFormatTabStyle calls getResources().getColor and uses selectedDrawable and unselectedDrawable, and the six label fields have to be bound. All of these are assigned before the label click listeners are registered, so I will put the restore right after movLabel.setOnClickListener(this). That point is also before the videoPath check. If the path is missing, the activity still shows its toast and finishes, and the restored values do no harm.

Here is how the AVI example plays out under the new lines. The user taps AVI, so outputExtension is ".avi" and the AVI label is highlighted. On rotation, onSaveInstanceState stores ".avi" under the extension key, and onCreate reads it back. The method then sets outputExtension to ".avi", highlights aviLabel, and whitens the other five. Tapping done now passes the null check and calls startConversion, which names the output from the current seconds plus ".avi" inside outputDir. If no format was ever chosen, the stored string is null, the restore skips the method, and outputExtension stays null exactly as it is today.

The pending-result example goes like this. Suppose pendingResult is true and resultOpened is false, with outputPath pointing at the converted file, when the activity is recreated. Today the new instance sees pendingResult false and shows nothing. With the change, all three values are restored. onResume sets resultOpened to true, calls openResultScreen with a real outputPath, and clears pendingResult, so the screen opens exactly once. resultOpened is saved as well. After a trip to the result screen, onActivityResult with code 100 still resets both flags as before, and there is no double open.

There are a few edge cases. A saved extension that matches none of the six entries, which our own save cannot produce, would leave all labels white while outputExtension holds the odd value. This is harmless, and I will document it in the method's comment rather than guard against it. getBoolean gets an explicit false default, so a bundle written before these keys existed restores to the same values a fresh start would have. setFormatTabStyle still only restyles labels that already carry a compound drawable. The method inherits that behaviour unchanged.

I am deliberately leaving out a conversion that is still running when the screen is recreated. The completion, log and statistics listeners are constructed with the old instance, and ConversionCompleteListener dismisses that instance's progressDialog and calls its openResultScreen. Fixing that means reworking how the listeners find the activity, which is outside this file's job here. Callers see no change in signatures. onClick, onCreate, openResultScreen, playButton and progressDialog keep their names and types, and onBackPressed is untouched.

A test should pin down three things. First, after selecting ".mkv", saving the instance state and recreating the activity, outputExtension is ".mkv" and only mkvLabel carries the accent color. Second, with no selection, recreation leaves outputExtension null and done still shows the "Please select Format" toast. Third, pendingResult true with a saved outputPath opens the result screen once after recreation. A direct check on the new method for each of the six extensions would also confirm that exactly one label ends up highlighted for every format.

@@ -102,11 +102,24 @@
     public AlertDialog progressDialog;
     /**
      * Extension including its leading dot, such as ".avi"; it stays null until a format label is
-     * tapped, and the done button refuses to convert while it is null.
+     * tapped or a saved choice is restored in onCreate, and the done button refuses to convert
+     * while it is null.
      */
     public String outputExtension=null;
     public String progressPercent;
     public static final Handler mainHandler=new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen format and the result-screen state;
+     * onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_OUTPUT_EXTENSION="state_output_extension";
+    private static final String STATE_OUTPUT_PATH="state_output_path";
+    private static final String STATE_PENDING_RESULT="state_pending_result";
+    private static final String STATE_RESULT_OPENED="state_result_opened";
+    /**
+     * Extensions of the six format labels, in the order applyFormatSelection restyles them.
+     */
+    private static final String[] FORMAT_EXTENSIONS={".mp4",".avi",".3gp",".mkv",".flv",".mov"};
     public MediaFiles tempFileManager;
     public NativeAdManager nativeAdHelper;
 
@@ -122,6 +135,24 @@
         {
             label.setTextColor(getResources().getColor(color));
             label.setCompoundDrawablesWithIntrinsicBounds(null,null,null,icon);
+        }
+    }
+    /**
+     * Stores extension as the chosen output format, highlights the label that belongs to it with
+     * the accent color and the active icon, and resets the other five to white and the inactive
+     * icon. Used both when a label is tapped and when a saved choice is restored; an extension
+     * that matches none of the six labels leaves every label unselected.
+     */
+    public final void applyFormatSelection(String extension)
+    {
+        outputExtension = extension;
+        TextView[] labels={mp4Label,aviLabel,gp3Label,mkvLabel,flvLabel,movLabel};
+        for(int i=0;i<labels.length;i++)
+        {
+            if(FORMAT_EXTENSIONS[i].equals(extension))
+                setFormatTabStyle(labels[i],R.color.effects_strip_color,selectedDrawable);
+            else
+                setFormatTabStyle(labels[i],R.color.white,unselectedDrawable);
         }
     }
     /**
@@ -291,61 +322,25 @@
 
                 Toast.makeText(getApplicationContext(), "Please select Format", Toast.LENGTH_SHORT).show();
                 return;
-            // Each format case stores its extension, highlights its own label with the accent
-            // color and the active icon, and resets the other five to white and the inactive icon.
+            // Each format case hands its extension to applyFormatSelection, which stores it and
+            // restyles all six labels.
             case R.id.textViewavi:
-                outputExtension = ".avi";
-                setFormatTabStyle(mp4Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.effects_strip_color,selectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(movLabel,R.color.white,unselectedDrawable);
+                applyFormatSelection(".avi");
                 return;
             case R.id.textViewmov:
-                outputExtension = ".mov";
-                setFormatTabStyle(mp4Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(movLabel,R.color.effects_strip_color,selectedDrawable);
+                applyFormatSelection(".mov");
                 return;
             case R.id.textViewflv:
-                outputExtension = ".flv";
-                setFormatTabStyle(mp4Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.effects_strip_color,selectedDrawable);
-                setFormatTabStyle(movLabel,R.color.white,unselectedDrawable);
+                applyFormatSelection(".flv");
                 return;
             case R.id.textViewmkv:
-                outputExtension = ".mkv";
-                setFormatTabStyle(mp4Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.effects_strip_color,selectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(movLabel,R.color.white,unselectedDrawable);
+                applyFormatSelection(".mkv");
                 return;
             case R.id.textView3gp:
-                outputExtension = ".3gp";
-                setFormatTabStyle(mp4Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.effects_strip_color,selectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(movLabel,R.color.white,unselectedDrawable);
+                applyFormatSelection(".3gp");
                 return;
             case R.id.textViewmp4:
-                outputExtension = ".mp4";
-                setFormatTabStyle(mp4Label,R.color.effects_strip_color,selectedDrawable);
-                setFormatTabStyle(aviLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(gp3Label,R.color.white,unselectedDrawable);
-                setFormatTabStyle(mkvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(flvLabel,R.color.white,unselectedDrawable);
-                setFormatTabStyle(movLabel,R.color.white,unselectedDrawable);
+                applyFormatSelection(".mp4");
                 return;
             default:
         }
@@ -396,6 +391,17 @@
         mkvLabel.setOnClickListener(this);
         flvLabel.setOnClickListener(this);
         movLabel.setOnClickListener(this);
+        // A recreated screen, for example after a rotation, keeps the format the user picked and
+        // the state of a finished conversion whose result screen is still due. The labels and
+        // drawables used by applyFormatSelection are all bound above this point.
+        if(bundle!=null){
+            String savedExtension=bundle.getString(STATE_OUTPUT_EXTENSION);
+            if(savedExtension!=null)
+                applyFormatSelection(savedExtension);
+            outputPath=bundle.getString(STATE_OUTPUT_PATH);
+            pendingResult=bundle.getBoolean(STATE_PENDING_RESULT,false);
+            resultOpened=bundle.getBoolean(STATE_RESULT_OPENED,false);
+        }
         Intent intent=getIntent();
         if(intent!=null){
             videoPath= intent.getStringExtra("videoPath");
@@ -495,6 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen format, the output path and both result-screen flags, so onCreate can
+        // restore them instead of starting over with nothing selected.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_EXTENSION,outputExtension);
+        outState.putString(STATE_OUTPUT_PATH,outputPath);
+        outState.putBoolean(STATE_PENDING_RESULT,pendingResult);
+        outState.putBoolean(STATE_RESULT_OPENED,resultOpened);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
